The action sheet cannot cope with long lists. Every row is at least 48 dp tall and nothing lets the rows scroll. A sheet with many items, or any sheet on a short screen such as a phone in landscape, runs out of room. Trailing items and the cancel row get squeezed or pushed off the screen and cannot be reached. The sheet should keep its title and cancel row in place. The items should take up only part of the screen and scroll beyond that. Short sheets should look and behave exactly as they do now.

Today every row goes straight into one vertical layout, `content`. The title row is added first in `builder()`, and `addSheetItem` calls `content.addView(item)` for each item. `show()` removes any old cancel row and appends a fresh one at the end. Nothing in that chain scrolls. Each row created by `row()` has a minimum height of `DensityUtil.dp2px(context, 48)`, so the stack's height grows with every item. On a short screen, or with a long list, the items plus the cancel row need more height than the screen has.

When that happens, the plain linear layout just hands out whatever space remains to its children in order. The last children get too little room or none. The cancel row comes last, so it is the first thing lost, followed by the trailing items. Their listeners exist but cannot be tapped. Outside taps may still close the sheet, but only if the caller turned that on, and many sheets only cancel through that row.

The fix I want keeps the title and the cancel row fixed and wraps only the items in a scroll area. That area should be exactly as tall as its rows while they fit. Once they would pass a share of the screen height, it should stop growing, and the rest should scroll. I pick 0.6 of the screen height and hold it in a constant, `MAX_ITEMS_HEIGHT_RATIO`. The title and cancel rows add a little under 100 dp on top of that. A sheet at the cap still leaves part of the screen visible above it, so it reads as a bottom sheet and not a full-screen page.

In `builder()` I create a second vertical `LinearLayout`, `itemsLayout`, inside a scroll view, `itemsScroll`. I add the scroll view to `content` right after the title row, with MATCH_PARENT width and WRAP_CONTENT height. The existing comment still holds: the title row stays first and is only hidden. `addSheetItem` then adds its row to `itemsLayout` instead of `content`. The cancel row is still appended to `content`, so it always sits below the scroll area, no matter how many items arrive before or after an earlier `show()`. The removal of an old cancel row stays, because it still stops the sheet from holding two. I reword its comment to match, since rows added after an earlier `show()` can no longer land after the cancel row anyway.

The cap itself needs some care. A plain ScrollView with WRAP_CONTENT height grows with its rows up to all the room its parent offers, so it would not stop at 60 percent. One option is to measure `itemsLayout` by hand in `show()` and set a fixed height on the scroll view. That would guess at the width the window really gives, and it would go stale if the screen rotated while the sheet was open. Instead I subclass ScrollView as a small inner class, `ItemsScrollView`, and override `onMeasure`. It computes the limit from the current display metrics and tightens it further if the parent passes a smaller bound. It then calls the ScrollView measure with an AT_MOST spec of that size.

ScrollView measures its single child with an unbounded height and then settles its own size against the spec it was given. So an AT_MOST spec yields the smaller of the content height and the limit. That is exactly "as tall as its rows, but no taller than the cap". The measurement runs against the real width at real layout time, so rows whose text wraps are counted correctly. Since the limit is read on each measure, a rotated screen gets its own limit.

`maxItemsHeight()` sits in the outer class and reads `context.getResources().getDisplayMetrics().heightPixels`. It multiplies that by the ratio and truncates to an int. The inner class calls it through the enclosing instance, which is why the class is an inner class and not a static one. MeasureSpec resolves inside the subclass because it is a nested class of View. The only new import needed is ScrollView.

Here is a concrete case: a screen 1920 px tall at density 3. Each row is at least 144 px, and the cap is 1152 px, which fits exactly eight rows. A sheet with three items needs 432 px today and still gets 432 px. Its layout is the same as before, apart from two extra wrapper views that draw nothing of their own on the white `content` background.

A sheet with twelve items and a title today asks for 144 + 1728 + 144 = 2016 px. That is more than the 1920 px screen, so the cancel row is squeezed or cut off. With the new lines, the item area stops at 1152 px and shows eight rows, and the other four are reached by scrolling. The whole sheet is then 1440 px, and both the title and the cancel row are fully on screen. In landscape on the same device the height is about 1080 px, so the cap is 648 px and about four and a half rows are visible. The half-visible row also hints that the area scrolls.

There is one more detail for sheets that are shown more than once. A sheet may be kept and shown again, as some upload helpers appear to do with a dialog they hold. The scroll position would then survive from the last time, and the sheet could open in the middle of its list. So in `show()` I call `itemsScroll.scrollTo(0, 0)` just before `dialog.show()`. Each showing then starts at the first item. This is a no-op for sheets that never scrolled.

Edge cases. A sheet with no items measures its scroll area at zero height. Only the title, if set, and the cancel row remain, as before. If the parent bound is smaller than the cap, the smaller one wins, so the area never claims more than the window can give. If the parent passes an unbounded spec, only the cap applies. Items added while the sheet is already showing go into `itemsLayout`, and the next layout pass measures them in. This is slightly better than before, when such rows would have landed below the cancel row.

Nothing callers depend on changes. The constructor, `builder()`, `init()`, the setters, `addSheetItem` and its numbering from 1, and the listener-then-dismiss order all stay the same. So do the cancel text, the enum colors and both listener interfaces. All existing call sites keep compiling and see the same behaviour for their short lists of two or three entries. I also update the header comment and the class javadoc. The header describes the layout as one stack that everything writes to, and after this change that is no longer true.

A test should pin down three things. First, with a few items the scroll area's measured height equals the sum of the row heights. Second, with enough items to pass 0.6 of the reported screen height, the area measures exactly at the cap. In both cases the cancel row must remain the last child of `content`, and the title row the first. Third, after scrolling, dismissing and showing again, the scroll offset must be back at zero. A last check is that calling `show()` twice still leaves exactly one cancel row.

@@ -1,8 +1,10 @@
 /*
  * builder() or init() must run before any setter or addSheetItem, because it creates the dialog
- * and the vertical layout that they all write to. Rows stack in call order under a title row that
- * starts hidden. show() appends the cancel row last, first removing any cancel row left from an
- * earlier show, so the sheet never holds two. Each item keeps its position from the moment it is
+ * and the layouts that they write to. A title row that starts hidden comes first. Item rows stack
+ * in call order inside a scrolling area below it, which grows with its rows until it reaches a
+ * share of the screen height and scrolls after that. show() appends the cancel row last, below
+ * that area, first removing any cancel row left from an earlier show, so the sheet never holds
+ * two, and returns the area to its first item. Each item keeps its position from the moment it is
  * added, and its listener runs before the sheet closes.
  */
 package qhzc.zendalia.com.widget;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zendalia.qhzc.R;
@@ -24,13 +27,27 @@
 /**
  * A sheet of choices at the bottom of the screen: an optional title, one row per item, and a
  * cancel row. Tapping an item closes the sheet and reports the item's position, counted from 1.
+ * When the items need more room than a share of the screen, they scroll between the title and
+ * the cancel row, which stay in place.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Share of the screen height the item rows may fill before they scroll; the title and cancel
+     * rows stay outside this area and remain on screen.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
     private TextView titleView;
+    /**
+     * Holds the item rows in call order; it lives inside itemsScroll so a long list scrolls
+     * instead of pushing the cancel row off the screen.
+     */
+    private LinearLayout itemsLayout;
+    private ScrollView itemsScroll;
     /**
      * Items added so far; the next item gets itemCount + 1.
      */
@@ -50,6 +67,17 @@
         titleView = row("", Color.GRAY);
         titleView.setVisibility(TextView.GONE);
         content.addView(titleView);
+
+        // Item rows go into their own vertical layout wrapped in a scroll view that sits between
+        // the title and the cancel row. The scroll view grows with its rows and stops growing at
+        // a share of the screen height, after which the rows scroll.
+        itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        itemsScroll = new ItemsScrollView(context);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(itemsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Style and animation come from the app's resources; the window sits at the bottom, full
         // width and as tall as its rows.
@@ -102,17 +130,22 @@
             // The dialog closes only after the listener has returned.
             dialog.dismiss();
         });
-        content.addView(item);
+        // Items go into the scrolling area, so however many there are the cancel row stays
+        // reachable below them.
+        itemsLayout.addView(item);
         return this;
     }
 
     public void show() {
-        // Moving the cancel row to the end keeps it below items added after an earlier show().
+        // Items live in the scrolling area, so the cancel row always follows them; dropping the row
+        // from an earlier show() keeps the sheet from holding two.
         content.removeView(cancelView);
         cancelView = row("取消", Color.BLACK);
         // The cancel row only closes the sheet; no item listener is told.
         cancelView.setOnClickListener(v -> dialog.dismiss());
         content.addView(cancelView);
+        // A sheet shown again opens at its first item, not where it was last scrolled to.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -127,6 +160,35 @@
         return view;
     }
 
+    /**
+     * Largest height in pixels the item area may take: a share of the current screen height, read
+     * at measure time so a rotated screen gets its own limit.
+     */
+    private int maxItemsHeight() {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+    }
+
+    /**
+     * Scroll view for the item rows that is as tall as its rows but never taller than
+     * maxItemsHeight(); past that its rows scroll.
+     */
+    private class ItemsScrollView extends ScrollView {
+
+        ItemsScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxItemsHeight();
+            // Respect a tighter bound from the parent; with no bound at all only the cap applies.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public enum SheetItemColor {
         /**
          * Each constant holds a parsed ARGB int that becomes the row's text color.
